Pulling to refresh the template list silently throws away the template the user has already picked. If they then press the confirm button, the screen closes and posts an empty list, as if nothing had been chosen.

The pick should survive a refresh and still be posted on confirm, even when the template's page has not been loaded again. Since the picked template may then be off the list, the confirm button should show its name in brackets after the usual text, and return to the usual text when nothing is picked. Only one template may ever be marked, even if the same one arrives twice.

The choice of a template lives only in the isSelected flag of a ModelMutilItemBody. When a response arrives and isLoadMore is false, growthList.clear() drops every item, and the loop then builds fresh bodies from subName, pic, id and pageSize. Nothing in that loop sets isSelected, so the new body for the template the user picked comes back unmarked.

The loss becomes visible to the rest of the program in sendData. It keeps only the bodies whose isSelected is true and posts the collected list through EventBus. After a refresh no such body is left, so the list is empty. The confirm listener calls sendData and then finish(), so the user gets no hint that the choice was gone before the screen closed.

Take a template with id "t7" and name "Spring". The user taps its select icon, so its flag becomes true, and then pulls to refresh. Under the present lines the new "t7" body has no mark, and confirming posts a list of size 0. Under the new lines restoreSelection finds that the remembered id equals "t7" and marks the new body, so confirming posts a list with that one body.

The smallest remedy would be to scan growthList for the marked body just before clearing it and to mark its successor in the same response. That only works if the template is in the first page, because a refresh sets page back to 1 and later pages come in one at a time. A template picked from page 2 would still be lost. I therefore keep the choice in its own field, selectedBody, which does not depend on what the list holds at a given moment.

I store the body itself and not just its id, for two reasons. EventBus subscribers receive ModelMutilItemBody objects, so I need a complete body to post when the template is not in the list. The button also needs subName. Comparing chosen.id with body.id is enough to recognise the same template in a later response.

Keeping a choice that is off the list creates a new risk: the user could confirm something they no longer see. That is why the confirm button has to carry the name. initView reads the button's text once into sureText, and showSelection sets either that text alone or that text followed by the name in brackets. If the layout's text were "OK", picking "Spring" would give "OK(Spring)", and unpicking it would give "OK" again. Very long names may wrap in the button, which still has to be checked against the layout.

All changes of the choice go through changeSelection. It takes the flag off the previous body, sets it on the new one if there is one, stores it and updates the button. The click listener passes null when wasSelected is true and the tapped body otherwise, which matches the old toggle with !wasSelected. The clearing pass before it stays, but it cannot reach a body that a refresh has removed from growthList, so changeSelection has to clear that one itself. Without this, an old body could keep a true flag after another template has been picked.

The same template can arrive twice, for example when a new template on the server shifts the others and load-more returns "t7" again. Marking the second copy without touching the first would break single selection, and sendData would post both. Because restoreSelection also uses changeSelection, the mark moves to the newest copy and the earlier one loses it. The mark then sits further down the list, but exactly one body is marked and posted. If the server has renamed the template in the meantime, the button shows the new name as well.

In sendData I keep the existing filter over the flags and fall back to selectedBody only when the collected list is empty. Replacing the filter entirely would be shorter, but other code might set isSelected on a body directly, and that path should keep its result. Adding to the collected list also means that subscribers get the same kind of list object as before. With nothing picked, selectedBody is null, the fallback does nothing and the empty list is posted as it is today.

One case cannot be settled here. If a template has been deleted on the server, a refresh simply does not return it, which looks the same as a template that sits on a later page. The choice is then kept and would be posted. I accept this because the name stays on the button and the user can replace it by tapping another template, whereas dropping the choice would bring back the problem for every later page.

AddGrowthActivity opens this screen with a plain Intent, and GrowthTest reaches it from there. Neither needs anything new, since the launch extras are not touched. AddGrowthActivity is probably also the subscriber for the posted list, and it already has to cope with both an empty list and a list with one body.

A test should pick a template, deliver a first-page response that contains the same id, and check that the new body is marked and is the only one posted. A second test should deliver a response without that id, check that the button still shows the name, and check that confirming posts the remembered body. Further cases are a duplicate id on load-more leaving one marked body, picking another template after a refresh posting only the new one, and unpicking restoring the button text and posting an empty list.

@@ -5,7 +5,8 @@
  * successful response becomes expandable headers, one per theme, whose children are template
  * bodies. A refresh replaces the list and a load-more appends to it. Tapping a body's select icon
  * toggles its selection, tapping the body opens a preview, and the confirm button posts the
- * selected bodies and closes the screen.
+ * selected bodies and closes the screen. The chosen template is remembered apart from the list, so
+ * it survives a refresh, and its name is shown on the confirm button.
  */
 package com.solvomex.sycz.ui.activity.principal
 
@@ -66,6 +67,15 @@
      * the next pull asks for 2 again.
      */
     var page = 1
+    /**
+     * The chosen template, or null when nothing is chosen. It is kept apart from growthList because
+     * a refresh clears that list, and the template may sit on a page that is not loaded again yet.
+     */
+    private var selectedBody: ModelMutilItemBody? = null
+    /**
+     * Text of the confirm button as the layout defines it, shown alone when nothing is chosen.
+     */
+    private lateinit var sureText: CharSequence
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         schoolId = intent.getStringExtra("schoolId")
@@ -79,6 +89,9 @@
 
 
     fun initView() {
+
+        // Read before any template can be chosen, so it never contains a template name.
+        sureText = findViewById<Button>(R.id.sure_tv).text
 
         // The selection is posted first, and then the screen closes.
         findViewById<Button>(R.id.sure_tv).setOnClickListener {
@@ -150,7 +163,8 @@
                             .map { it as ModelMutilItemBody }
                             .forEach(Consumer<ModelMutilItemBody> { it.isSelected = false })
                     var bodyEntity = entity as ModelMutilItemBody
-                    bodyEntity!!.isSelected = !wasSelected
+                    // Tapping the chosen template again leaves nothing chosen.
+                    changeSelection(if (wasSelected) null else bodyEntity)
 
                     // A full refresh is used because the clearing pass can change cells other than
                     // the clicked one.
@@ -182,12 +196,58 @@
                 .filter { it.isSelected }
                 .collect(Collectors.toList())
 
+        // After a refresh the chosen template may not be in growthList; the remembered body is
+        // posted then.
+        val chosen = selectedBody
+        if (selectedList.isEmpty() && chosen != null) {
+            selectedList.add(chosen)
+        }
+
         // Posted even when empty, so subscribers must handle a list with no items.
         EventBus.getDefault().post(selectedList)
     }
 
     override fun setLayout(): Int {
         return R.layout.activity_growth_model
+    }
+
+
+    /**
+     * Makes body the chosen template, or leaves nothing chosen when body is null. The previous
+     * choice loses its flag here because it may no longer be in growthList, where the clearing pass
+     * of the click listener would reach it.
+     */
+    private fun changeSelection(body: ModelMutilItemBody?) {
+        selectedBody?.isSelected = false
+        body?.isSelected = true
+        selectedBody = body
+        showSelection()
+    }
+
+
+    /**
+     * Marks a newly loaded body if it is the chosen template. The mark moves from the earlier copy
+     * to this one, so a template that is delivered twice is still selected only once.
+     */
+    private fun restoreSelection(body: ModelMutilItemBody) {
+        val chosen = selectedBody
+        if (chosen != null && chosen.id == body.id) {
+            changeSelection(body)
+        }
+    }
+
+
+    /**
+     * Shows the name of the chosen template on the confirm button, since the template itself may
+     * not be in the list at the moment.
+     */
+    private fun showSelection() {
+        val chosen = selectedBody
+        findViewById<Button>(R.id.sure_tv).text = if (chosen == null) {
+            sureText
+        } else {
+            "" + sureText + "(" + chosen.subName + ")"
+        }
     }
 
 
@@ -222,7 +282,8 @@
                     if (model != null && "000000" == model.returnCode) {
                         if (!isLoadMore) {
                             // Only a refresh or first load drops the old items; a load-more keeps
-                            // them and appends.
+                            // them and appends. The chosen template stays in selectedBody either
+                            // way.
                             growthList.clear()
                         }
                         if (ListUtil.isNotNull(model.result.themeList)) {
@@ -238,6 +299,8 @@
                                         body.pic = tpl.tplFrntPic
                                         body.id = tpl.tplId
                                         body.pageSize = tpl.tplPageCnt
+                                        // Needs the id set above to recognise the chosen template.
+                                        restoreSelection(body)
                                         // Bodies become children of the header; only the header
                                         // itself is added to growthList.
                                         header.addSubItem(body)
